When an external action of a document type cannot be written to its file, saving the external actions looks the same to the caller as a complete success. The failure goes only to the log, and the entry does not say which action was affected, so a user can lose work without being warned. Let the caller find out, after the save, which external actions failed and why, with a readable message for each that also appears in the log. One bad file must still not stop the others, and existing calls must keep working unhandled.

saveExternalActions walks the external actions, skips those that are not dirty and calls save() on the rest. If save() throws an IOException or a TransformerException, the catch block hands the exception to the logger and the loop moves on. Moving on is right: one unwritable file should not cost the user the other actions. What is wrong is that the method is void, so once the loop ends nothing tells a clean run from one in which every write failed. The comment in the catch block even says that the caller is not told.

The log entry has its own weakness. The exception is passed as both the message and the throwable, so the entry carries only what the exception says about itself. With several external actions in the array, nothing ties the entry to one of them. An IOException that says only "disk full" leaves the reader guessing which action is still unsaved.

So I need two things: a result the caller can inspect, and a text that names the action and the reason. Both should come from the same place, so that what a dialog shows and what the log holds are the same sentence and can be matched up later.

The obvious alternative is to throw once the loop is done. A checked exception would break the compilation of every caller that does not handle it, and an unchecked one would surface in callers that get no exception for these failures today. A return value is gentler. A call written as a plain statement still compiles against a method that returns a list, and ignoring the list gives the same saving behaviour as now. Code compiled separately against the void method has to be recompiled, and a subclass that overrides it would have to follow the new return type. I think such an override is unlikely, but it is worth a search.

Another option is to remember the failures in a field and offer a getter for the last save. I don't like that here. This object holds the settings of a document type and is probably persisted with it, so an extra field could find its way into stored data. It would also travel into copies: DocumentTypePO clones its author extension, and a copy has no business carrying the save failures of the object it came from. A fresh list for each call avoids both problems.

A count or a boolean would be smaller, but it answers only whether something failed. The caller needs to know which action and why, so each entry holds the ActionPO itself, the exception and a ready message. Handing back the action matters because this method relies only on isDirty() and save(), and I don't want to guess at other accessors to describe it. A caller that knows more about actions can take the object and show whatever suits its user.

For the message I use the position in the array, counted from one, together with the array length. That is always available and tells several failures apart. The position counts every external action, not only the dirty ones, so it can be checked against the array the caller already has. I append the exception as a whole and not just its getMessage(), because that may be null and the text would then end in the word null.

Take three dirty actions where the second one's save() throws new IOException("disk full"). Today the first and third are saved, the exception is logged without any hint that it concerns the second, and the caller gets nothing back. Afterwards the first and third are still saved, and the caller receives a list with one entry whose message reads "External action 2 of 3 could not be saved: java.io.IOException: disk full". The log gets that same text along with the stack trace. If the exception has no message of its own, the text ends in "java.io.IOException", which still says something.

A null array is allowed by the setter, and the method skips it today. It should keep doing so and give back an empty list, never null, so callers can iterate without a check. The same empty list comes back for an empty array, for an array with no dirty action, and for a run where every save succeeds. I treat these alike on purpose, since none of them leaves anything for the user to act on, and the comments should state it.

Numbering needs an index, and that brings a small trap. The present enhanced for loop evaluates the array once, whereas an indexed loop over the field would look it up again on each pass. If a save() ever led to the setter being called, the loop could switch arrays halfway and the count in the message would no longer fit. Reading the field into a local variable first keeps today's iteration behaviour, and it costs one line.

I leave the set of caught exceptions alone. A runtime exception out of save() ends the loop today and will still do so. Failures collected before that point are then not returned, though they have already been logged, because logging happens inside the catch block and not after the loop. Catching everything would hide programming errors behind a message about an unsaved file, and that is a different decision from the one needed here.

A test should use actions whose save() can be made to fail. It should pin down that an action after a failing one is still saved, that the list contains exactly the failed actions in array order, and that each entry returns the same action object and the same exception that was thrown. The message deserves an exact comparison, including one case where a clean action precedes the failing one, to fix how positions are counted. The null array and the all-successful run should both give an empty list.

Reporting a failure does not by itself warn anybody. The code that saves document types probably calls this method and discards the result, and it will have to show the messages before a user sees them. That is a separate step, which this one makes possible. It also remains to be checked that an action stays dirty after a failed save(), since a later retry depends on it. The descriptions that mention saving have to follow too, above all the remark that the caller is not told, which would otherwise be false.

@@ -2,12 +2,14 @@
  * Holds the Author settings of a document type as three arrays: CSS stylesheets, actions kept in
  * the document type, and actions kept in their own files. Callers read and replace each array
  * through its getter and setter. saveExternalActions writes only the external actions that have
- * changed. clone makes a deep copy, so a copy can be edited and then either kept or thrown away
- * without touching the original.
+ * changed and returns the ones that could not be written, each with the reason. clone makes a deep
+ * copy, so a copy can be edited and then either kept or thrown away without touching the original.
  */
 package ro.dalvetec.ecss.persistance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,7 +28,8 @@
 
   /**
    * All three arrays start empty rather than null, so a new object can be iterated at once; a
-   * setter may still store null, and saveExternalActions and clone accept that.
+   * setter may still store null, and saveExternalActions, which then reports no failure, and clone
+   * accept that.
    */
   private CSSDescriptorPO[] cssDescriptors = new CSSDescriptorPO[0];
   private ActionPO[] actionDescriptors = new ActionPO[0];
@@ -63,24 +66,36 @@
   }
 
   /**
-   * Saves the changed external actions to their files.
+   * Saves the changed external actions to their files. An action that cannot be saved does not stop
+   * the others; it is logged and reported in the result.
+   *
+   * @return One entry for each action that could not be saved, in the order of the array. The list
+   *         is empty, never null, when no save failed or there was nothing to save.
    */
-  public void saveExternalActions() {
-    if (externalActionDescriptors != null) {
-      for (ActionPO action : externalActionDescriptors) {
+  public List<ExternalActionFailure> saveExternalActions() {
+    List<ExternalActionFailure> failures = new ArrayList<>();
+    // The field is read once, so the positions in the messages always fit the array being saved.
+    ActionPO[] actions = externalActionDescriptors;
+    if (actions != null) {
+      for (int i = 0; i < actions.length; i++) {
+        ActionPO action = actions[i];
         // Only changed actions are written; unchanged external actions keep their files as they
         // are.
         if (action.isDirty()) {
           try {
             action.save();
           } catch (IOException | TransformerException e) {
-            // A failed save is logged and the loop goes on, so one bad action file does not stop
-            // the others from being saved; the caller is not told.
-            logger.error(e, e);
+            // A failed save is logged and collected and the loop goes on, so one bad action file
+            // does not stop the others from being saved; the caller is told through the result.
+            ExternalActionFailure failure =
+                new ExternalActionFailure(action, i + 1, actions.length, e);
+            logger.error(failure.getMessage(), e);
+            failures.add(failure);
           }
         }
       }
     }
+    return failures;
   }
 
   @Override
@@ -120,4 +135,43 @@
     }
     return result;
   }
+
+  /**
+   * An external action that could not be saved, together with the reason.
+   */
+  public static final class ExternalActionFailure {
+
+    private final ActionPO action;
+    private final String message;
+    private final Exception cause;
+
+    /**
+     * @param action The action that could not be saved.
+     * @param position The position of the action among the external actions, counted from one.
+     * @param count The number of external actions.
+     * @param cause The exception thrown by the save.
+     */
+    private ExternalActionFailure(ActionPO action, int position, int count, Exception cause) {
+      this.action = action;
+      // The exception itself goes into the text, because its own message may be null.
+      this.message =
+          "External action " + position + " of " + count + " could not be saved: " + cause;
+      this.cause = cause;
+    }
+
+    /** @return The action that could not be saved. */
+    public ActionPO getAction() {
+      return action;
+    }
+
+    /** @return A text saying which action failed and why, the same as in the log. */
+    public String getMessage() {
+      return message;
+    }
+
+    /** @return The exception thrown by the save. */
+    public Exception getCause() {
+      return cause;
+    }
+  }
 }
